The lever keeps the rule "label names the current state, tooltip names the other state" in several places. The full constructor, the click handler and the two text setters each write their own version of it. The setters only half follow the rule: renaming a state never touches the tooltip, and it changes the label only when the renamed state is the one showing. The three icon loads also repeat the same long resource lookup. I want one place that decides label and tooltip, and renaming either state should bring both in line with the current state.

Four places in the lever decide what it displays. The five-argument constructor uses two conditional expressions on `selected` to pick the label and the tooltip. `actionPerformed` does the same with an if/else on `isSelected()`, with one `setText` and one `setToolTipText` in each branch. `setItem1Text` and `setItem2Text` each keep a one-sided copy: they call `setText(text)` only when their own state is the one showing, and they never set the tooltip. All of these say the same thing: show the text of the current state, and prefix the other state's text with `ourPreToolTip` in the tooltip. They say it with different code, and the setters cover only part of it.

That partial copy is where the real weakness is. Take a lever in state 2 and rename state 1. The label is right, because state 2's text is showing. The tooltip still advertises the old name of state 1, so hovering offers to switch to a name that no longer exists. The default constructor has another case. It sets the label to "" and sets no tooltip at all. If a caller builds the lever that way, calls `setSelected(true)`, and then names the states, `setItem1Text` does nothing visible because the lever is selected. `setItem2Text` sets the label but not the tooltip. So the lever can carry a stale or missing tooltip until someone clicks it.

I am pulling the rule into one private method, `updateLabel`. It reads `isSelected()` once, sets the label to `myText2` or `myText1`, and sets the tooltip to `ourPreToolTip` plus the opposite text. `actionPerformed` becomes a single call to it. The five-argument constructor calls it after `setSelected(selected)`. Both setters call it after storing the new text and filling in a null object. It works from the fields and not from the new text passed in. That matters for a rename of the hidden state: the label must stay on the visible state's text, and only the tooltip should pick up the new name.

The code suggests another option: keep the setters as they are and only merge the constructor and click handler, which agree exactly today. That would remove the obvious duplication and keep every visible result the same. It would also keep the only copies of the rule that are wrong. A maintainer reading the setters would still see a third version of the same decision and would have to work out why it differs. Calling the same method from the setters removes the special case instead of documenting it. The comment in `setItem1Text` that explains the one-sided behaviour is false afterwards, so I am replacing it with one that says renaming refreshes label and tooltip for the state that is showing.

This changes behaviour in a way callers can notice. Renaming a state now also rewrites the tooltip. It also sets the label to the current state's text even when that state was not the one renamed. A label set by hand with `setText` is overwritten by either setter. A lever that was switched with `setSelected` and then renamed now shows the selected state's name, not whatever it showed before. I consider both intended, and the task says so. The constructor comment about `setSelected` firing no action event stays true. Programmatic selection alone still does not refresh the display, and I am not changing that here.

The five-argument constructor shows how the two versions compare. For `new Lever("Off", 0, "On", 1, false)`, the objects are set first. `setItem1Text("Off")` now shows "Off" and a tooltip of "Change to: text2", because `myText2` still holds its default. `setItem2Text("On")` then makes the tooltip "Change to: On". `setSelected(false)` and the final `updateLabel` leave label "Off" and tooltip "Change to: On". That is exactly what the old `setText(selected ? text2 : text1)` and `setToolTipText(ourPreToolTip + (selected ? text1 : text2))` produced, because by then the fields equal the parameters. With `selected` set to true, the old and new code both end at label "On" and tooltip "Change to: Off". The intermediate tooltip values are overwritten before the constructor returns, so nothing outside sees them.

The other case is where the two versions differ. Take `new Lever()`, then `setSelected(true)`, then `setItem1Text("Left")`. Today the label stays "" and the tooltip stays null. After the change, the label becomes "text2", the default of the selected state, and the tooltip becomes "Change to: Left". A test should pin down both parts of this. It should check that renaming the hidden state changes only the tooltip. It should also check that, for the full constructor in both selections, label and tooltip match the values the old expressions gave.

`getSelection` has the same shape in a smaller form: an if/else on a negated condition that returns one of two fields. I am turning it into a single conditional expression that returns `myObject2` when selected and `myObject1` otherwise. The result is the same in every case. For the lever above it still gives 0 before a click and 1 after, which is what the existing tests expect.

The second piece of duplication is in the no-argument constructor. Three lines each spell out `new ImageIcon(ImageIO.read(Lever.class.getClassLoader().getResource(...)))` with the full resource directory written into every string. I am adding a static final constant for the directory and a private static `loadIcon(String name)` that builds the same expression, and it declares `IOException`. The three loads become `loadIcon("lever_l.PNG")`, `loadIcon("lever_r.PNG")` and `loadIcon("lever_s.PNG")`. The reads still happen in the same order inside the same try block. The comment there still holds: if any read fails, the catch logs it and none of the icons are set, because all three `set...Icon` calls come after the last load. A missing resource still hands a null URL to `ImageIO.read` exactly as before.

Null texts need a quick check. `setItem1Text(null)` stores null, and leaves `myObject1` null if it was null, as today. `updateLabel` then sets the label to null and builds a tooltip with string concatenation, which yields "Change to: null". That is the same text the old constructor and click handler already produced for a null text, so I am not adding any special handling.

There is also an ordering question. `updateLabel` reads `myText1`, `myText2` and `isSelected()`. All of these are ready as soon as the field initialisers have run. The setters are never called during the `JCheckBox` part of construction, so calling the new method from them is safe. The constructor comment about setting objects before texts still holds as written, because the null-filling in the setters is unchanged.

No public name changes. `setItem1Text`, `setItem2Text`, `getSelection` and `actionPerformed` keep their signatures. The new constant and both helpers are private, so no subclass or caller picks up anything new.

@@ -18,6 +18,7 @@
 public class Lever extends JCheckBox implements Serializable, ActionListener
 {
     private static String ourPreToolTip = "Change to: ";
+    private static final String ourGraphicsPath = "hwi/general/gui/resources/graphics/";
     
     private ImageIcon myLeftIcon = null;
     private ImageIcon myRightIcon = null;
@@ -34,10 +35,9 @@
     {
         try
         {
-            myLeftIcon = new ImageIcon(ImageIO.read(Lever.class.getClassLoader().getResource("hwi/general/gui/resources/graphics/lever_l.PNG")));
-            myRightIcon = new ImageIcon(ImageIO.read(Lever.class.getClassLoader().getResource("hwi/general/gui/resources/graphics/lever_r.PNG")));
-            
-            ImageIcon straight = new ImageIcon(ImageIO.read(Lever.class.getClassLoader().getResource("hwi/general/gui/resources/graphics/lever_s.PNG")));
+            myLeftIcon = loadIcon("lever_l.PNG");
+            myRightIcon = loadIcon("lever_r.PNG");
+            ImageIcon straight = loadIcon("lever_s.PNG");
 
             // The left icon shows the unselected state, the right icon the selected one, and the
             // straight icon shows while pressed. If a read fails, no icons are set.
@@ -76,8 +76,7 @@
         setItem1Text(text1);
         setItem2Text(text2);
         setSelected(selected);
-        setText(selected ? text2 : text1);
-        setToolTipText(ourPreToolTip + (selected ? text1 : text2));
+        updateLabel();
     }
 
     public void setItem1(Object obj)
@@ -97,10 +96,9 @@
         if (myObject1 == null)
             myObject1 = myText1;
 
-        // The label changes only while state 1 is the one showing; setItem2Text mirrors this for
-        // state 2.
-        if (!isSelected())
-            setText(text);
+        // Renaming either state refreshes label and tooltip for whichever state is showing;
+        // setItem2Text does the same.
+        updateLabel();
     }
 
     public String getItem1Text()
@@ -124,8 +122,7 @@
         if (myObject2 == null)
             myObject2 = myText2;
 
-        if (isSelected())
-            setText(text);
+        updateLabel();
     }
 
     public String getItem2Text()
@@ -135,25 +132,26 @@
 
     public Object getSelection()
     {
-        if (!isSelected())
-            return myObject1;
-        else
-            return myObject2;
+        return isSelected() ? myObject2 : myObject1;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        if (!isSelected())
-        {
-            setText(myText1);
-            // The label names the current state and the tooltip names the one a click would switch
-            // to.
-            setToolTipText(ourPreToolTip + myText2);
-        }
-        else
-        {
-            setText(myText2);
-            setToolTipText(ourPreToolTip + myText1);
-        }
+        updateLabel();
+    }
+
+    /**
+     * The label names the current state and the tooltip names the one a click would switch to.
+     */
+    private void updateLabel()
+    {
+        boolean selected = isSelected();
+        setText(selected ? myText2 : myText1);
+        setToolTipText(ourPreToolTip + (selected ? myText1 : myText2));
+    }
+
+    private static ImageIcon loadIcon(String name) throws IOException
+    {
+        return new ImageIcon(ImageIO.read(Lever.class.getClassLoader().getResource(ourGraphicsPath + name)));
     }
 }
